A tap on the tiger itself does nothing. Only the six side buttons react. The attack animation has a full branch in `update`, but nothing ever starts it. The touch rectangle around the tiger and the press/release timing fields are set up but never used.

Worse, once the tiger starts walking the buttons are hidden and ignored, so it walks forever with no way to stop.

Wanted: a quick tap on the tiger body makes a standing tiger attack, and the same tap stops a walking tiger. Long presses and taps on a button should not count.

Right now `onTouch` does one thing. It hands the event to each `GuiButton` through `Pressed`, unless `SplashApp.mGameView` is in `STATE_WALK`, and it always returns true. Nothing else looks at where the finger went down.

Three parts of the class are built but left idle. `Load` builds `mRectTigerTouch` as a rect inset by 10% of the width on each side, so on an 800 px screen it spans 80 to 720. Nothing reads it. The fields `pressedTime` and `releasedTime` sit under the "Variable For CheckTimings" comment and are never written. The `STATE_ATTACK` branch of `update` climbs frames until 17 and then calls `ChangingToStandingState`, but no button id or other path ever sets `mCurrentState` to `STATE_ATTACK`.

The walking case is the sharper gap. The `STATE_WALK` branch wraps frames 1 to 20 and never leaves on its own. `draw` hides the buttons while walking, and `onTouch` stops passing events to them. So once the walk button is pressed, nothing in this class returns the tiger to standing.

My plan is to let a short tap on the tiger do the natural thing for the current state. From standing it starts the attack animation. From walking it stops the walk and returns to standing. In every other state it is ignored, so lick, roar, jump, message, walk-roar, listen and speak keep running as they do now. I leave listen and speak alone on purpose. They depend on `isListenStarted` and `mListenFlag`, which are driven from elsewhere, probably the recording flow. Cutting into them from a tap could leave that flow half finished.

A tap is a down followed by an up. I record `pressedTime` on `ACTION_DOWN` and `releasedTime` on `ACTION_UP`. The tap counts only if the time between them is at most a fixed limit, a new constant `TAP_MAX_TIME` of 300 ms, and if both the down point and the up point are on the tiger. A boolean `isTigerPressed` remembers whether the down landed on the tiger. `ACTION_CANCEL` clears it. A long press or a drag that starts on a button and slides onto the tiger therefore triggers nothing. I mask the action with `MotionEvent.ACTION_MASK` so a second finger's pointer events are not mistaken for a plain down or up.

"On the tiger" means inside `mRectTigerTouch` and outside every button. The side buttons sit at `mScreenWidth - width - 1%` on the right and at 3% on the left. Their widths come from `convertPixelsToDp`, so on some densities they can reach into the 80..720 band. Nothing in `GuiButton`'s use here exposes its rect, so `Load` will remember each rect it passes to `SetRect` in a new `mButtonRect` array, using the same x, y, width and height. The array is allocated next to `mButton` in `Load` itself, before the posted UI-thread setup, so it is never null once `Load` has run.

While walking the buttons are neither drawn nor touchable. So in that state the button exclusion is skipped, and a tap anywhere in the tiger band stops the walk.

I considered routing the tap through `ButtonClickNotification` with new ids, the way `BUTTON_PITCH` is declared but does nothing. That would pretend the tiger is a button and mix two unrelated gestures into one switch. A small `HandleTigerTouch` called from `onTouch`, after the buttons have had the event, keeps the button path exactly as it is.

I also considered using `mRectTiger`. That rect is the full screen, so every button tap would land on it. The narrower `mRectTigerTouch` is clearly what was meant for this.

Starting the attack lives in a new `ChangeToAttack`, shaped like `ChangeToListen` and `ChangeToSpeak`. It sets `STATE_ATTACK`, extension ".jpg", path "attack" and `mImageCount = mScount`. It also calls `StopSound` first, because the attack has no sound of its own and a lingering lick or roar would otherwise keep playing over it. The asset folder name follows the pattern of "jump", "lick" and "roar". It still has to be checked that the frames live under tiger/attack/attack<n>.jpg. If they do not, `getBitmapFromAssets` only prints a stack trace and returns null. Stopping a walk calls `StopSound` and then the existing `ChangingToStandingState`.

Neither path touches `mActionCounter`. Its doc lists exactly which actions raise it, and the existing test expects it to stay 0 in the walking scenario and reach 4 after a set of button actions. A tap must not disturb either count.

Here is an 800x480 example. A 120 ms tap at (400, 240) while standing, with no button covering that point, does nothing today. With the change, `mCurrentState` becomes `STATE_ATTACK` and `mImageCount` becomes 1. The next `update` calls decode frames 1, 2, and so on. After the step that shows frame 17, the state returns to `STATE_STANDING`. The same tap while walking today leaves the tiger walking and the walk sound replaying each time frame 6 comes round. With the change, the sound is stopped, the state is `STATE_STANDING`, and frames restart at 1. The background rects simply stay where the walk left them, still tiling. A 500 ms hold at (400, 240), or a tap at (50, 240) left of the 80 px edge, does nothing in either version.

For robustness, `HandleTigerTouch` returns early when `isUnload` is set. `isOnTiger` returns false while `mRectTigerTouch` is still null, before the posted setup has run. Anything unexpected still falls into the existing catch in `onTouch`, which returns true as before.

Comments need mending in three places. The `onTouch` doc must mention the tap. The `mRectTigerTouch` comment in `Load` should say what the rect is for. The attack branch in `update` gets a note saying how it is reached.

A test should pin down four things, all driven through `onTouch` with synthetic down/up events. A quick tap in the middle of the screen while standing leads to `STATE_ATTACK` and then back to standing within the existing 200-step loop, with `mActionCounter` unchanged. A quick tap while walking gives `STATE_STANDING` on the very next check. A down/up pair more than 300 ms apart leaves the state alone. A tap inside a button's rect still reaches that button and does not start an attack.

@@ -61,6 +61,11 @@
 	public  AmplitudeRecorderHandler mAmplitudeHandler;
 	GuiButton mButton[];
 	/**
+	 * The rects given to each GuiButton in Load, so a tap on a button is not also taken as a tap
+	 * on the tiger.
+	 */
+	Rect mButtonRect[];
+	/**
 	 * Volatile because it is changed from button and update code; it is raised by the jump, roar,
 	 * walk-roar and walk buttons and by the second roar.
 	 */
@@ -110,6 +115,14 @@
 	//Variable For CheckTimings
 	long pressedTime = 0;
 	long releasedTime = 0;
+	/**
+	 * A press on the tiger released within this many milliseconds counts as a tap.
+	 */
+	private final long TAP_MAX_TIME = 300;
+	/**
+	 * True while the current press went down on the tiger; cleared on release or cancel.
+	 */
+	boolean isTigerPressed = false;
 
 
 	SoundPool sp;
@@ -125,6 +138,7 @@
 		isUnload = false;
 		
 		mButton = new GuiButton[6];
+		mButtonRect = new Rect[6];
 
 		// The thread only posts the runnable, so all asset decoding below runs on the UI thread.
 		Thread t= new Thread( new Runnable() {
@@ -153,7 +167,8 @@
 						mImageTiger = getBitmapFromAssets("tiger/"+mCurrentPath + "/" + mCurrentPath + 1 + extension);
 						mRectTiger = new Rect(0,0,mScreenWidth,mScreenHeight);
 						// The rect is inset by 10% of the width on each side; on an 800 px screen
-						// it spans 80 to 720.
+						// it spans 80 to 720. A short tap inside it, away from the buttons, makes
+						// a standing tiger attack and stops a walking one.
 						mRectTigerTouch = new Rect(mScreenWidth*10/100,0,mScreenWidth - mScreenWidth*10/100,mScreenHeight);
 						mImageBackground = getBitmapFromAssets("background/background.png");
 						mRectBackground1 = new Rect(0, 0, mScreenWidth, mScreenHeight);
@@ -204,6 +219,7 @@
 							}
 							}
 							mButton[i].SetRect( mRectX , mRectY, mButton[i].GetWidth(), mButton[i].GetHeight());
+							mButtonRect[i] = new Rect(mRectX, mRectY, mRectX + mButton[i].GetWidth(), mRectY + mButton[i].GetHeight());
 						}
 						// draw shows only the progress bar until this runs, so the scene appears
 						// only after every asset above is set.
@@ -379,6 +395,8 @@
 
 			case STATE_ATTACK:
 			{
+				// Started by a tap on the standing tiger; climbs to frame 17 and returns to
+				// standing.
 				if (mImageCount == 17)
 				{
 					ChangingToStandingState();
@@ -581,8 +599,88 @@
 
 
 	/**
-	 * Each button gets the event unless SplashApp.mGameView is walking; the event is always
-	 * consumed, and any exception is swallowed.
+	 * Plays the attack animation from its first frame; update returns to standing after frame 17.
+	 * It has no sound of its own, so any sound still playing is cut.
+	 */
+	void ChangeToAttack()
+	{
+		StopSound();
+		mCurrentState = STATE_ATTACK;
+		extension = ".jpg";
+		mCurrentPath = "attack";
+		mImageCount = mScount;
+	}
+
+	/**
+	 * True if the point lies in mRectTigerTouch and, unless walking (when buttons are hidden),
+	 * outside every button rect.
+	 */
+	boolean isOnTiger(float x, float y)
+	{
+		if(mRectTigerTouch == null || !mRectTigerTouch.contains((int) x, (int) y))
+		{
+			return false;
+		}
+		if(mCurrentState != STATE_WALK)
+		{
+			for(int i=0;i<mButtonRect.length;i++)
+			{
+				if(mButtonRect[i] != null && mButtonRect[i].contains((int) x, (int) y))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A down and up both on the tiger, no more than TAP_MAX_TIME apart, is a tap. A tap stops a
+	 * walking tiger and makes a standing tiger attack; other states ignore it.
+	 */
+	void HandleTigerTouch(MotionEvent event)
+	{
+		if(isUnload)
+		{
+			return;
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+		{
+			pressedTime = System.currentTimeMillis();
+			isTigerPressed = isOnTiger(event.getX(), event.getY());
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		{
+			releasedTime = System.currentTimeMillis();
+			if(isTigerPressed && releasedTime - pressedTime <= TAP_MAX_TIME && isOnTiger(event.getX(), event.getY()))
+			{
+				if(mCurrentState == STATE_WALK)
+				{
+					StopSound();
+					ChangingToStandingState();
+				}
+				else if(mCurrentState == STATE_STANDING)
+				{
+					ChangeToAttack();
+				}
+			}
+			isTigerPressed = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			isTigerPressed = false;
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Each button gets the event unless SplashApp.mGameView is walking; then a short tap on the
+	 * tiger is checked. The event is always consumed, and any exception is swallowed.
 	 */
 	public  boolean onTouch(View v, MotionEvent event) 
 	{
@@ -593,6 +691,7 @@
 				if(SplashApp.mGameView.mCurrentState != SplashApp.mGameView.STATE_WALK){
 					mButton[i].Pressed(event);}
 			}
+			HandleTigerTouch(event);
 			return true;
 			}
 			catch(Exception e)
